A ToggleCallback can be built to drop a history entry, to follow a publisher, or to report on a feedback send, but nothing settles which one until a callback arrives. A target and payload that do not fit the type are accepted quietly and blow up later, in the follow case after the consumer has already been told. An instance built for a feedback send also passes for a history removal and dies on a null. Please make mismatched arguments fail at construction, and make a call meant for another role fail with an error that says so. Correct uses must behave as before.

The class does three jobs behind one set of fields. With a type it acts as a Consumer2, where type 0 removes an entry from the history adapter and any other type forwards a Boolean and stores it as the followed state. With a FeedbackTracker it listens for the outcome of a send. The constructors only copy what they are given, and target and payload are plain Object, so the choice of job is made inside accept, by switching on type and casting on the spot.

That late decision is the cause of the trouble. The compiler cannot check the pair because both parameters are Object, and the constructor does not check it either. The first line that notices a wrong pair is a cast in accept, which probably runs from a user action, far from the code that passed the wrong object.

The follow branch makes it worse, because its two casts are not done together. Take type 1 with a proper Consumer2 as target and, by mistake, a KeyedEntry as payload. Today construction succeeds. On accept(Boolean.TRUE) the consumer receives TRUE, and only then does the cast to PublisherInfo throw a ClassCastException. The consumer believes the publisher is followed while the followed state was never written. With both casts in the constructor, the same arguments throw the ClassCastException before any instance exists, and the consumer hears nothing.

The second weakness is that the feedback role has no identity of its own. Its constructor sets type to 0 and target and payload to null, which is also the number for history removal. Calling accept(Boolean.TRUE) on such an instance enters case 0, casts null without complaint and fails with a NullPointerException on getOrCreateAdapter. The error points at a missing fragment when the real mistake is using the wrong kind of callback. The reverse holds too: onStateChanged on an instance built with a type dereferences a null host at once. Afterwards both calls throw an IllegalStateException whose text names what the instance was built for.

My approach is to have the constructor turn type, target and payload into one ready action, itself a Consumer2, and keep it in a private final field. Two small private methods with properly typed parameters build the two actions, so beyond the constructor there are no Object casts of target or payload left. The feedback constructor stores null there, and that absence is what tells the roles apart. accept then only has to check that there is an action and run it.

I considered giving the feedback role its own type number, but type is a public field and other code may read it, so I would rather not change its value there. Splitting the class into three would be the cleanest shape, yet the news card code builds an instance with a consumer, an author and 1, and the video history fragment constructs one as well. Both should go on compiling untouched. For the same reason the existing public fields and both constructor signatures stay as they are, even though accept no longer reads type, target or payload.

Some behaviour has to be carried over exactly. The follow action must still forward first and store second, and it must still read feedbackInfo when the value arrives, not when the callback is built, since that object may be replaced in between. The value is still cast to Boolean before it is forwarded, so a String passed to a follow callback throws a ClassCastException before the consumer is told, as it does now. The removal action goes on ignoring the value. A null target or payload passes the constructor's casts, so it still surfaces only when the action runs; I am not tightening that here.

In onStateChanged the role check has to come before sendInProgress is cleared, so that a misdirected call changes nothing. For a real feedback instance the check passes and the method carries on to the same flag and the same timer. The class comment needs to say that the constructor fixes the role and that the wrong method throws, and the constructor taking a type should document which pair belongs to which number, because a mismatch now fails there.

Tests should pin down a type 1 callback that forwards TRUE and then has followed set, with the order checked from inside the consumer, and a type 0 callback that removes exactly its entry. Then come the mismatches: type 1 with a KeyedEntry payload throws from the constructor and leaves the consumer uncalled, and type 0 with a PublisherInfo payload throws there as well. Finally, accept on a feedback instance and onStateChanged on a type 1 instance should each throw an IllegalStateException, with the tracker's sendInProgress unchanged in the first case.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 
 /**
- * As a Consumer2: type 0 removes the payload entry from the adapter, any other type forwards the
- * Boolean and then stores it as the publisher's followed state. As a StateListener: reports the
- * outcome of a feedback send to its FeedbackTracker.
+ * Plays one of three roles, settled by the constructor. Built with a type, it is a Consumer2:
+ * type 0 removes the payload entry from the adapter, any other type forwards the Boolean and then
+ * stores it as the publisher's followed state. Built with a FeedbackTracker, it is a StateListener
+ * that reports the outcome of a feedback send to that tracker. Calling the method of a role the
+ * instance was not built for throws an IllegalStateException.
  */
 public final class ToggleCallback implements Consumer2, ToggleCallback2 {
     public final int type;
@@ -16,11 +18,23 @@
     public final long startTime;
     public final FeedbackTracker host;
     public final ToggleListener listener;
+    /** What accept does with its value; null when built for a feedback send. */
+    private final Consumer2 action;
 
+    /**
+     * Builds the Consumer2 roles. Type 0 takes a VideoHistoryFragment and a KeyedEntry, any other
+     * type a Consumer2 and a PublisherInfo; a pair that does not fit throws a ClassCastException.
+     */
     public ToggleCallback(Object target, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        // Both casts are done here so that a wrong pair fails before anyone is told a value.
+        if (type == 0) {
+            this.action = removeEntry(((VideoHistoryFragment)target), ((KeyedEntry)payload));
+        } else {
+            this.action = followPublisher(((Consumer2)target), ((PublisherInfo)payload));
+        }
         this.startTime = 0L;
         this.host = null;
         this.listener = null;
@@ -33,24 +47,35 @@
         this.type = 0;
         this.target = null;
         this.payload = null;
+        this.action = null;
     }
 
     @Override
     public final void accept(Object val) {
-        switch(this.type) {
-        case 0: {
-            ((VideoHistoryFragment)this.target).getOrCreateAdapter().remove(((KeyedEntry)this.payload));
-            break;
+        if (this.action == null) {
+            throw new IllegalStateException("Built to report a feedback send, not to accept a value");
         }
-        default: {
-            ((Consumer2)this.target).accept(((Boolean)val));
-            ((PublisherInfo)this.payload).feedbackInfo.followed = ((Boolean)val);
-        }
-        }
+        this.action.accept(val);
+    }
+
+    /** Removes the entry from the fragment's adapter, whatever the value is. */
+    private static Consumer2 removeEntry(VideoHistoryFragment fragment, KeyedEntry entry) {
+        return val -> fragment.getOrCreateAdapter().remove(entry);
+    }
+
+    /** Forwards the Boolean first and only then stores it as the publisher's followed state. */
+    private static Consumer2 followPublisher(Consumer2 consumer, PublisherInfo publisher) {
+        return val -> {
+            consumer.accept(((Boolean)val));
+            publisher.feedbackInfo.followed = ((Boolean)val);
+        };
     }
 
     @Override
     public final void onStateChanged(boolean success, boolean useLongDelay) {
+        if (this.action != null) {
+            throw new IllegalStateException("Built to accept a value, not to report a feedback send");
+        }
         this.host.sendInProgress = false;
         EventTimer timer = this.host.eventsTimer;
         long now;
